The quiz bottom sheet currently behaves like any other bottom sheet. It opens at the collapsed peek height, so for a quiz of any length only the top part of the first question shows until the user drags the sheet up. A single tap on the dimmed area outside the sheet also closes it, which throws away an answer in progress. The quiz should open fully expanded and never rest at half height. Only a deliberate gesture should close it: the back button or a swipe down, not a stray tap outside.

The header comment sets out the scope of this base class. It is a Hilt-aware base for the quiz bottom sheet that inflates the quiz layout. It manages a component manager, wraps the host context, routes view-model creation and fetches the entry point on first attach. It builds on BottomSheetDialogFragment, which its imports show. Every part of the description concerns dependency wiring, and nothing shapes how the sheet appears. As a result, the dialog the fragment shows is the stock BottomSheetDialog with its stock behaviour.

That stock behaviour is a poor fit for a quiz. A BottomSheetDialog starts in BottomSheetBehavior.STATE_COLLAPSED at an automatic peek height, which is only part of the screen. The layout here holds questions and their answer choices, and it is probably taller than that peek height. The user therefore first sees a sheet cut off partway and has to drag it up before reading the whole question. The stock dialog also has canceled-on-touch-outside switched on. A tap just beside the sheet, easy to make when reaching for an answer near the edge, dismisses the quiz and loses whatever the user had entered.

Two concrete cases show the difference. Take a quiz layout about the height of the screen. Today the sheet opens collapsed, so roughly the lower part of the screen shows the first lines and the rest sits off screen. After the fix the sheet opens with its state set to STATE_EXPANDED and the whole layout is visible, up to the top limit that the behaviour allows. In the second case the user taps the scrim above the sheet. Today the dialog cancels and the quiz is gone. After the fix, setCanceledOnTouchOutside(false) means the tap does nothing, while the back button and a downward swipe still close it.

The natural hook is onCreateDialog. BottomSheetDialogFragment creates its BottomSheetDialog there, and the dialog object is exposed before it is shown. I call super.onCreateDialog so the dialog is still built the usual way. That keeps it built with the fragment's context, which in this class is the Hilt component wrapper returned by the overridden getContext, and with the usual theme. I then adjust the dialog before returning it. Building a dialog by hand would lose the theme handling that the library applies, so I do not do that.

Setting the state to expanded has to wait until the sheet is laid out. Requesting it before the dialog shows can be overridden when the behaviour first settles. For that reason I register a DialogInterface.OnShowListener and do the expansion in it. DialogFragment itself sets the cancel and dismiss listeners on its dialog but not a show listener, so this listener does not collide with anything the framework installs. I write it as an anonymous class rather than a lambda because the file uses no lambdas anywhere.

Expanding on show alone is not enough. When the user drags down a little and lets go, the default behaviour may settle in the collapsed state, and the quiz is again left at half height. setSkipCollapsed(true) removes that resting point. A drag down now either springs back to expanded or hides the sheet, and hiding dismisses the dialog as before. That gives the wanted rule that the sheet is either fully open or gone.

I reach the behaviour through BottomSheetDialog.getBehavior(), which returns a BottomSheetBehavior over the sheet's FrameLayout. The other way would be to look up the design_bottom_sheet view by id and call BottomSheetBehavior.from on it. That ties the code to an internal view id of the material library and needs a null check in case the id ever changes. getBehavior is public API, so I use it. The cast to BottomSheetDialog sits behind an instanceof check. Since BottomSheetDialogFragment's onCreateDialog always returns a BottomSheetDialog, and a theme cannot change the dialog's type, the check never fails here and only guards the cast.

The override is deliberately not final, unlike the Hilt methods in this class. The quiz fragment subclasses this base directly. If it, or a later subclass, needs its own dialog tweaks, it must be able to override onCreateDialog and call super. A final method would break any such override at compile time. The new helper that does the expansion is private because nothing outside needs it.

The imports change in two places. The android group needs Dialog, DialogInterface and FrameLayout. FrameLayout is the type parameter of the behaviour returned by getBehavior, and I keep it named so the local variable reads clearly. The material group needs BottomSheetBehavior for the state constant and the skip flag, and BottomSheetDialog for the cast. Both groups are kept in alphabetical order as they are now.

The header comment has to describe the new responsibility. As written it would wrongly suggest the class is only about Hilt plumbing, so I extend it with one sentence on how the sheet opens and what closes it. The new method gets its own comment that says plainly that the back button and a swipe down still dismiss the sheet, so nobody reads the touch-outside change as making the quiz impossible to leave.

Rotation and process restore need thought. DialogFragment recreates the dialog through onCreateDialog after a configuration change. The new dialog gets the same show listener, so it opens expanded again instead of snapping back to collapsed. The canceled-on-touch-outside flag is set on each new dialog for the same reason. I leave setCancelable alone. Cancelling through back must keep working, and DialogFragment's own cancelable flag would also block the back button, which the task does not want.

Timing and context are safe. onCreateDialog runs after attach, so by then ensureComponentContext has built the wrapper and getContext returns it rather than null. The dialog therefore gets the component wrapper that getContext returns, while view inflation through onGetLayoutInflater builds a separate wrapper of its own around the inflater's context. Nothing in the Hilt paths changes, and the entry-point fetch in onAttach happens exactly as before.

Another option is to set these flags from the quiz fragment itself, in its view setup. The header comment calls this class the base for the quiz bottom sheet specifically, though, and doing it in onCreateDialog catches the dialog before it is shown. The view setup runs later and would need to reach back into the dialog. Placing it here keeps the sheet's presentation in one spot next to the layout choice made in the constructor.

An instrumented test should show the fragment and assert that the dialog's behaviour reports STATE_EXPANDED and has skipCollapsed set. It should check that a touch on the scrim leaves the dialog showing, and that pressing back dismisses it. It should also rotate once and confirm that the recreated dialog is again expanded, since that path runs through a fresh onCreateDialog.

@@ -4,19 +4,25 @@
  * and layout inflation both use, routes view-model creation through Hilt's factory, and on the
  * first attach fetches QuizFragmentEntryPoint from the generated component. Both onAttach
  * overloads call super.onAttach before ensureComponentContext, so the host context exists when the
- * wrapper is built.
+ * wrapper is built. The sheet opens fully expanded, never rests in the half-height collapsed
+ * state, and is not dismissed by a tap outside it; back and a swipe down still close it.
  */
 package com.gardatec.dortavio.quiz.presentation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gardatec.dortavio.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -107,6 +113,40 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shows the quiz fully expanded so every question and its answers are visible without first
+     * dragging the sheet up. A tap on the dimmed area outside the sheet no longer dismisses it, so
+     * a stray touch does not throw away answers in progress; the back button and a swipe down
+     * still close the quiz. Subclasses that override this should call super.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog instanceof BottomSheetDialog) {
+            final BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+            // Expand once the sheet is laid out; a state set before showing can be overridden
+            // when the behavior first settles.
+            sheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    expandSheet(sheetDialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Moves the sheet to the expanded state and removes the collapsed resting point, so a short
+     * drag down either springs back to expanded or hides (and dismisses) the sheet.
+     */
+    private void expandSheet(BottomSheetDialog sheetDialog) {
+        BottomSheetBehavior<FrameLayout> behavior = sheetDialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
